A validate-categorization request carries at most one business entity, business service or tModel, but anyone reading it must fetch all three and test each for null to find which one applies. The setters can also leave several filled at once, and nothing reports that. There should be one way to get the single object being categorized, with such conflicting requests reported rather than silently accepted.

Today the request keeps businessEntity, businessService and tModel as three separate fields. Each of the four-argument constructors fills exactly one of them, and the three-argument one fills none. Readers have no single accessor. The visitors fetch all three getters, and the registry stub builds an array of all three and hands it to its own validation. The setters do not clear the other two fields, so a request built with a business entity and later given a tModel through setTModel holds both. Every reader then makes its own silent choice about which one wins.

I want to add one accessor that returns whichever of the three is set. It returns null when none is set, which is the plain generic form. It throws an IllegalStateException when more than one is non-null. I considered changing the setters to clear the other two fields. That would alter behaviour that existing code, and the field comment, may rely on, and it would hide a conflicting request instead of reporting it. Returning the value as a plain Object matches how the registry stub already treats the three values. The getters and constructors stay exactly as they are, so the visitors and deserializer keep working unchanged.

The method walks the three fields in a fixed order and remembers the first non-null one. If it meets a second non-null field, it throws. The field comment tells readers to test each field for null, so I am extending it to point at the new accessor as the alternative. A test should pin down each case:
- Each single-object constructor returns its own argument.
- The generic constructor returns null.
- A request with two objects set throws.

For example, new ValidateCategorization(generic, key, s, businessEntity) currently gives getBusinessEntity() as the entity and null from the other two getters. With the new method, the same request returns that entity directly. If setTModel(model) is then called on it, the existing getters return both the entity and the model without complaint. The new method throws IllegalStateException with a message naming the three fields. A request built with only generic, key and keyValue returns null.

@@ -22,7 +22,7 @@
 	protected String keyValue = null;
 	/**
 	 * No constructor sets more than one of these three fields, and the rest stay null, so readers
-	 * must test each for null before use.
+	 * must test each for null before use, or call getCategorizedObject to get the one that is set.
 	 */
 	protected BusinessEntity businessEntity = null;
 	protected BusinessService businessService = null;
@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Returns whichever of businessEntity, businessService and tModel is set, or null when none
+	 * is. Since the setters can fill more than one of them, more than one being non-null is
+	 * reported as an IllegalStateException rather than silently picking one.
+	 */
+	public Object getCategorizedObject() {
+		Object found = null;
+		Object[] candidates = {businessEntity, businessService, tModel};
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) continue;
+			if (found != null) {
+				throw new IllegalStateException("more than one of businessEntity, businessService and tModel is set");
+			}
+			found = candidates[i];
+		}
+		return found;
+	}
+
+	/**
 	 *Gets the generic.
 	 *@return String
 	 */
